On the order payment screen, tapping the agreement row before its contract details have arrived, or after they failed to load, opens the PDF page with an empty address. Most load failures are silent, and nothing fetches the details again while the screen is open. A response that has a path but no name is also thrown away.

The PDF page should open only when there is a path to show. Otherwise, tell the user what is happening and let another tap fetch the details again, without piling up requests. A failed load should always be reported, and a path should be usable without a name.

The agreement row depends on data that arrives late. When existContract is "2", initData calls getContractTemplateByPrimaryKey and makes rl_Agreement visible straight away, so the user can tap the row while the request is still running. The tv_Agreement branch in onClick does not look at the state of that request. It always starts PdfActivity with contractPath and contractName, whose initial values are "" and "协议". An early tap therefore opens a document page that has no document address.

A slow response is only the mild form of this, because the user can go back and try again. The worse form is a request that never yields a path. In onFailure only a ConnectException produces a toast, and an answer that brings no contract leaves contractPath empty without a word. The only request tied to this row is the one initData makes, so every later tap opens the same empty page until the user leaves the payment screen.

There is a third route to the same result. The assignment to contractPath sits in the same block as the one that takes cname, and the existing comment confirms that both fields change only when cname is non-null. A template with a path but no name is therefore ignored, although contractName already has a usable default. I want to take the two values independently: the name when it is present, and the path when it is not empty. The emptiness test also keeps a null path away from contractPath, which is declared as a non-null String.

The main check belongs in the tv_Agreement branch, because that is where an empty path does harm. Hiding the row until the path arrives would also avoid the empty page, but then a failed load would remove any sign that an agreement exists. Disabling the row would leave the user with something that does not react and does not say why. Keeping it tappable and using the tap as the retry gives the user both an explanation and a way forward, and getContractTemplateByPrimaryKey can be called again as it is.

Retrying on tap brings its own risk: an impatient user could start several identical requests. A boolean that is true while a request is in flight handles this. It is set just before the call is made and cleared as the first statement of both onResponse and onFailure, ahead of any early return, so it cannot stay set once a callback has run. A tap during loading then shows only the loading toast, while a tap after a failure shows the toast and sends one new request.

The loading toast alone would mislead if the server keeps answering without a path, since the user would be told to wait each time. So onResponse ends by checking contractPath and shows a failure toast if it is still empty, and onFailure gets an else branch with the same text. The ConnectException message stays as it is. These toasts can also appear after the first automatic load, which I think is right, because the visible row promises a document that is not available.

Two inputs show the difference. If the first request ends in a SocketTimeoutException, today nothing is displayed and a tap starts PdfActivity with url_path "" and title "协议". With the new behaviour the failure toast appears, and a tap requests the template again instead of opening the page. If the response has code 1, a null cname and the path "/contract/12.pdf", today contractPath stays "". Afterwards it holds "/contract/12.pdf", and the page opens with the title "协议".

Tests should pin down four things: an empty path never starts PdfActivity, two quick taps during loading cause no second request, a tap after a failure causes exactly one, and a path without a name is kept. PayOrderFragment and ChooseBuyPhoneWindow start this screen through an Intent, and the extras it reads do not change. I am deliberately not making payment depend on a loaded path, because a contract service outage would then probably stop orders that can be paid today. The comment in initData that describes the early tap has to change too, since it would become false.

@@ -98,6 +98,11 @@
      */
     private val SDK_PAY_FLAG = 1
     private var contractPath: String = ""        //协议地址
+    /**
+     * True while a contract template request is in flight, so that repeated taps on tv_Agreement
+     * do not start further requests.
+     */
+    private var contractLoading: Boolean = false
     private var contractName: String = "协议"      //协议名
     /**
      * "2" shows the agreement row and requires cb_order to be checked before paying. In
@@ -208,7 +213,8 @@
             // The price is formatted with two decimals, e.g. 99.5 becomes ￥99.50.
             tv_price.text = "￥" + DecimalFormat("0.00").format(intent.getDoubleExtra("price", 0.01))
             // The contract name and path load asynchronously. Until they arrive, tv_Agreement
-            // opens PdfActivity with the default contractPath and contractName.
+            // shows a toast instead of opening PdfActivity, and requests them again if no request
+            // is running.
             if (existContract == "2") {
                 getContractTemplateByPrimaryKey()
                 rl_Agreement.visibility=View.VISIBLE
@@ -265,12 +271,17 @@
      * 显示协议
      */
     fun getContractTemplateByPrimaryKey() {
-        // The request is keyed by classId. The row text and the contract fields change only for
-        // code 1 with a non-null contractTemplate and cname; otherwise the defaults stay and
-        // nothing is shown.
+        // The request is keyed by classId. For code 1 with a non-null contractTemplate, cname and
+        // path are taken independently, so a missing name does not discard a usable path. If
+        // there is still no path afterwards, a toast asks the user to tap the row again.
+        if (contractLoading) {
+            return
+        }
+        contractLoading = true
         val call = HttpUtils.getApiManager().getContractTemplateByPrimaryKey(classId)
         call.enqueue(object : retrofit2.Callback<RespContractBean> {
             override fun onResponse(call: Call<RespContractBean>?, response: Response<RespContractBean>?) {
+                contractLoading = false
                 // Retrofit callbacks can arrive after the screen started closing. The isFinishing
                 // checks here and in the other callbacks stop views and toasts from being touched
                 // then.
@@ -284,20 +295,28 @@
                             if (body.contractTemplate.cname != null) {
                                 tv_Agreement.text = "《" + body.contractTemplate.cname + "》"
                                 contractName = body.contractTemplate.cname
+                            }
+                            if (!TextUtils.isEmpty(body.contractTemplate.path)) {
                                 contractPath = body.contractTemplate.path
                             }
                         }
                     }
                 }
+                if (TextUtils.isEmpty(contractPath)) {
+                    ToastUtil.showShort(this@OrderPayActivity, "协议加载失败，请点击协议重试")
+                }
             }
 
             override fun onFailure(call: Call<RespContractBean>?, t: Throwable?) {
+                contractLoading = false
                 if (isFinishing) {
                     return
                 }
                 tv_pay.isEnabled = true
                 if (t is ConnectException) {
                     ToastUtil.showShort(this@OrderPayActivity, "网络已断开连接")
+                } else {
+                    ToastUtil.showShort(this@OrderPayActivity, "协议加载失败，请点击协议重试")
                 }
             }
         })
@@ -355,6 +374,13 @@
                 iv_jd.setImageResource(R.drawable.icon_check_select)
             }
             R.id.tv_Agreement -> {//协议
+                // PdfActivity has nothing to show without a path. The tap then serves as a retry;
+                // getContractTemplateByPrimaryKey ignores it while a request is still running.
+                if (TextUtils.isEmpty(contractPath)) {
+                    ToastUtil.showShort(this@OrderPayActivity, "协议正在加载，请稍后再试")
+                    getContractTemplateByPrimaryKey()
+                    return
+                }
                 startActivity(Intent(this@OrderPayActivity, PdfActivity::class.java)
                         .putExtra("url_path", contractPath)
                         .putExtra("title", contractName))
